Saving a group rename currently sends whatever is in the field to the server, even when it is blank, only whitespace, or identical to the current name. Blank names should be refused with a message, as the add screen does. An unchanged name should just close the screen without a request. Leading and trailing spaces should be stripped.

The save click reads etGroupName and calls httpEditCustomGroup whenever the text is non-null. Since getText().toString() never returns null, that check always passes. The comment above it admits that an empty name is not rejected here. So clearing the field and tapping save asks the server to rename the group to "". A name of only spaces goes through the same way. Tapping save without touching the field still makes a full round trip, and on "001" it sends the refresh broadcast and finishes, all for no change.

I want to keep the whole fix inside the click handler, before any request is built. httpEditCustomGroup takes the name as an argument and deals only with transport, so validation does not belong there. The handler first trims the text. If the result is empty, it shows a toast and returns. If the result equals mCustomName, which init filled from the launching Intent, the screen simply finishes. Otherwise it calls httpEditCustomGroup exactly as before. Because an unchanged name now skips the broadcast, the manage screen does not reload. That is harmless, since nothing changed on the server.

Trimming changes what is sent: "  VIP " now goes out as "VIP". The comparison uses the trimmed text against the untrimmed mCustomName. So if a stored name itself has surrounding spaces, saving it untouched sends a request with the trimmed form. I accept that, because it cleans the stored name. The file header describes the save click as always sending the edited name, so I update it to match. A test should confirm three things: a blank or whitespace-only field shows the toast and makes no request; an unchanged name finishes with no request and no broadcast; and a changed name still reaches editCustomGroup with its trimmed value.

Take an example where init received "VIP". If the field is cleared, today editCustomGroup is called with ""; afterwards the toast "分组名称不能为空" appears and nothing is sent. If the field is left as "VIP", today a request, the broadcast and finish all happen; afterwards only finish happens. If it is changed to " Gold ", today " Gold " is sent; afterwards "Gold" is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename an existing customer group. init reads the group id and current name from
- * the launching Intent and puts the name in the text field; the save click sends the id and edited
- * name through httpEditCustomGroup. On response code "001" it sends the broadcast
+ * the launching Intent and puts the name in the text field; the save click trims the edited name,
+ * rejects it with a toast when blank, just finishes when it equals the current name, and otherwise
+ * sends the id and name through httpEditCustomGroup. On response code "001" it sends the broadcast
  * CustomerGroupManageActivity listens for, with extra modifyGroup set to "001", and finishes;
  * other codes show the server message.
  */
@@ -87,12 +88,18 @@
         navSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newCustomGroupName = etGroupName.getText().toString();
-                // Unlike the add screen, an empty name is not rejected here and is sent as the new
-                // name.
-                if(newCustomGroupName!=null){
-                    httpEditCustomGroup(mCustomGroupId,newCustomGroupName);
+                String newCustomGroupName = etGroupName.getText().toString().trim();
+                // As on the add screen, a blank name is rejected and nothing is sent.
+                if(newCustomGroupName.length()==0){
+                    Toast.makeText(CustomerGroupModifyActivity.this,"分组名称不能为空",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // An unchanged name needs no request; just close the screen.
+                if(newCustomGroupName.equals(mCustomName)){
+                    CustomerGroupModifyActivity.this.finish();
+                    return;
+                }
+                httpEditCustomGroup(mCustomGroupId,newCustomGroupName);
             }
         });
     }
